When the constructor of a view named by a bare tag such as TextView throws, the inflater does not stop. It runs the same failing constructor again for each remaining package prefix, up to three times for one tag. That repeats expensive work and side effects before the caller finally gets null. Later attempts may even run with a null context and null attributes if the first one inflated something through the same inflater.

Make each tag settle on one class and attempt to build it only once. Prefix order, names with a dot and null on failure must stay as they are.

The trouble starts with what a null from createView means. That method does two jobs: it finds the constructor for a name and it calls it. A single catch covers both and returns null, so a class missing under this prefix and a view whose constructor has just thrown look identical from outside. The loop in createViewByName reads every null as a reason to try the next prefix.

That would be merely wasteful if the next prefix led to a different class, but it does not. The constructor is put into CONSTRUCTOR_CACHE under the bare tag name, without the prefix, and this happens before newInstance is called. When the loop comes round again with android.view. as the prefix, the lookup by name hits, the prefix is never used, and the very constructor that has just failed is invoked a second time. The same happens for android.webkit.

Take the tag TextView with attributes that make its constructor throw, on a cold cache. Today the first pass loads android.widget.TextView, caches its constructor, runs it and swallows the exception. The second and third passes find the cached constructor and run it again, so there are three runs and then null. What I want is one run and then null.

WebView is the more awkward case because its behaviour depends on history. On a cold cache the android.widget. and android.view. lookups fail to load a class, and android.webkit.WebView is found on the last pass, so a throwing constructor runs once. For the next WebView tag the cache is warm, every pass hits it, and the same failure runs three times. A failing web view is probably one of the costlier failures to repeat, and the count should not depend on whether the tag has been seen before.

There is a second hazard in the shared constructorArgs array. createViewByName fills it, and its finally block sets both slots to null. If a view's constructor inflates something through the same ViewInflater, the inner call overwrites the slots and clears them on the way out. Should the outer constructor then throw, the next pass of the outer loop calls it with a null context and null attributes. The array is an instance field, so two overlapping calls on one inflater could also mix up their arguments.

I see both as consequences of mixing lookup with creation, so I want to pull them apart. One step settles which class a tag stands for and returns its constructor or null, creating nothing. createViewByName then calls that constructor once. In the lookup, null has exactly one meaning: no usable class goes by this name. A failure while building never gets back into the prefix loop, because the loop is finished by then.

The obvious smaller fix is to key the cache by the prefixed class name. That would stop the second and third passes from hitting the wrong entry, but they would still go looking for a TextView under packages that have none, and a failure to build would still count as a failure to find. It would also cost several cache lookups for a WebView tag that now needs one. Rethrowing from createView would end the loop too, but it would leave the argument array and the double meaning of the method in place.

Stopping after a failed construction loses no view that today's code could find by other means. Once a class has been found under one prefix, its constructor is already cached under the tag name, so later passes never load anything else for that tag. The only result that can differ is a constructor that throws on its first run and succeeds on an immediate second or third. Today that accident yields a view for a bare name; afterwards it yields null, as it already does for a name with a dot. I accept that, since building once is the point.

The rules for what counts as found should not move. A prefix is passed over if the class cannot be loaded, if it is not a View, or if it has no public constructor taking Context and AttributeSet. All of these raise exceptions in the loading step, so I keep a catch there, confined to loading one fully qualified name, and the search goes on as it does now. An abstract view class is different: its constructor is found, and creation fails. Today that means repeated failed attempts and null, and now it means one attempt and null.

Names with a dot keep their path. com.example.Custom is loaded as written, without a prefix, and its constructor already runs only once because no loop is involved. The cache keeps its key, the tag name as written, and still receives an entry only after a constructor has been found. That a failed build leaves the entry behind is also unchanged and is right, because the class is still the correct one for the tag.

With the loop out of the way, the shared array has no reason to exist. newInstance takes its arguments directly, so every call carries its own context and attributes, and there is nothing left to clear afterwards. The saving the array offered was one two-element allocation per view, which is tiny beside a reflective constructor call. The finally block goes with it, and so does the promise that the context is not held after the call, because the inflater no longer holds it at any point.

createViewByName keeps its outer catch, so it still answers failures with null. That covers a throwing constructor, and also a tag named view that has no class attribute: the name is then null, and asking it for a dot raises a NullPointerException that ends in null, as now. I leave setAccessible immediately before the creation call, so a refusal there is also a creation failure and not a reason to search further.

Some comments have to follow the behaviour. The one on the prefix list says the first prefix that yields a view wins, which stops being true: the first that names a usable class wins, whatever happens when it is built. The class comment should say that the constructor runs once per tag, and the one on createViewByName has to lose its sentence about clearing arguments. The InflateException import only serves the throws clause of createView, as far as I can tell, so it goes when that clause does.

A test should count constructor runs. Bare names only resolve under the platform prefixes, so it probably needs a context whose class loader supplies a View class for such a name, with a constructor that increments a counter and throws. One call should leave the counter at one and return null, and a second call with the cache warm should add exactly one more. A variant whose constructor calls createViewByName on the same inflater before throwing should never see a null context. Beside these, a plain TextView and a dotted custom view should still be created, and an unknown bare name should still give null.

@@ -2,7 +2,8 @@
  * Builds views for layout tags in a fixed order: InflaterManager's interceptors, then its
  * factories, then reflection by class name. Any android:onClick attribute on the resulting view is
  * then wired up. Reflection tries a bare name such as TextView under the android.widget,
- * android.view and android.webkit prefixes in turn. The found (Context, AttributeSet) constructor
+ * android.view and android.webkit prefixes in turn until one names a usable class; the constructor
+ * of that class then runs once per tag. The found (Context, AttributeSet) constructor
  * is cached in a static map keyed by the tag name. Click handlers are resolved by name on the
  * first click by walking the view's context chain.
  */
@@ -12,7 +13,6 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.InflateException;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
@@ -22,7 +22,8 @@
 
 public class ViewInflater {
     /**
-     * Tried in this order for names without a dot; the first prefix that yields a view wins.
+     * Tried in this order for names without a dot; the first prefix that names a View class with a
+     * (Context, AttributeSet) constructor wins, whether or not creating the view then succeeds.
      */
     private static final String[] WIDGET_PACKAGE_PREFIXES = new String[] {
             "android.widget.",
@@ -44,12 +45,6 @@
     };
 
     /**
-     * Argument array reused for constructor calls; createViewByName fills it before each creation
-     * and clears it afterwards.
-     */
-    private final Object[] constructorArgs = new Object[2];
-
-    /**
      * Does nothing unless the view's context is a ContextWrapper and
      * ViewClickHelper.hasClickListeners returns true. Otherwise it reads android:onClick from the
      * layout attributes and, if set, installs a listener that calls the named method, then
@@ -70,27 +65,42 @@
     }
 
     /**
-     * Returns null on any failure, so the caller can try the next prefix. Failures include a class
-     * missing under this prefix, a class that is not a View, or one lacking a (Context,
-     * AttributeSet) constructor. A constructor is cached only after it was found.
-     */
-    private View createView(Context context, String name, String prefix) throws ClassNotFoundException, InflateException {
+     * Settles which class a tag name stands for without creating a view. Names with a dot are
+     * loaded as written, all others under each prefix in turn. Returns null when no usable class
+     * goes by that name. A constructor is cached only after it was found.
+     */
+    private static Constructor<? extends View> findConstructor(Context context, String name) {
         Constructor<? extends View> constructor = CONSTRUCTOR_CACHE.get(name);
-
+        if (constructor != null) {
+            return constructor;
+        }
+
+        if (-1 == name.indexOf('.')) {
+            for (int i = 0; i < WIDGET_PACKAGE_PREFIXES.length && constructor == null; i++) {
+                constructor = loadConstructor(context, WIDGET_PACKAGE_PREFIXES[i] + name);
+            }
+        } else {
+            constructor = loadConstructor(context, name);
+        }
+
+        if (constructor != null) {
+            CONSTRUCTOR_CACHE.put(name, constructor);
+        }
+        return constructor;
+    }
+
+    /**
+     * Returns null when the class is missing, is not a View, or lacks a public (Context,
+     * AttributeSet) constructor, so that findConstructor can try the next prefix.
+     */
+    private static Constructor<? extends View> loadConstructor(Context context, String className) {
         try {
-            if (constructor == null) {
-                Class<? extends View> clazz = context.getClassLoader().loadClass(
-                        (prefix != null) ? (prefix + name) : name).asSubclass(View.class);
-
-                constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                CONSTRUCTOR_CACHE.put(name, constructor);
-            }
-            constructor.setAccessible(true);
-            // Relies on createViewByName having filled constructorArgs beforehand.
-            return constructor.newInstance(constructorArgs);
+            Class<? extends View> clazz = context.getClassLoader().loadClass(className)
+                    .asSubclass(View.class);
+            return clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
         } catch (Exception e) {
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -141,9 +151,9 @@
 
     /**
      * A tag named view takes its real class from the class attribute. TextView has no dot, so
-     * android.widget.TextView is tried first and then the other prefixes, while com.example.Custom
-     * is loaded as written. The finally block clears the arguments so the context and attributes
-     * are not held after the call.
+     * android.widget.TextView is looked up first and then the other prefixes, while
+     * com.example.Custom is loaded as written. The constructor found is called once; if it throws,
+     * or if no class matches the name, the result is null.
      */
     public View createViewByName(Context context, String name, AttributeSet attrs) {
         if ("view".equals(name)) {
@@ -151,24 +161,15 @@
         }
 
         try {
-            constructorArgs[0] = context;
-            constructorArgs[1] = attrs;
-
-            if (-1 == name.indexOf('.')) {
-                for (int i = 0; i < WIDGET_PACKAGE_PREFIXES.length; i++) {
-                    final View view = createView(context, name, WIDGET_PACKAGE_PREFIXES[i]);
-                    if (view != null) {
-                        return view;
-                    }
-                }
+            final Constructor<? extends View> constructor = findConstructor(context, name);
+            if (constructor == null) {
                 return null;
             }
-            return createView(context, name, null);
+            constructor.setAccessible(true);
+            // The class is settled by now, so a failure here must not lead to another attempt.
+            return constructor.newInstance(context, attrs);
         } catch (Exception e) {
             return null;
-        } finally {
-            constructorArgs[0] = null;
-            constructorArgs[1] = null;
         }
     }
     /**
